The trip picker gives up its whole trip list too easily. One trip whose departure or details cannot be read leaves the user with an empty picker, and a stream failure wipes trips that are already loaded and stops all later updates until the screen starts again. Skip only the unreadable trip, keep loaded trips when the stream fails, and try the stream again a limited number of times with growing pauses. Loading must still end at the first failure. Starting the screen again should replace the running loads, not add to them.

The bounds pipeline in loadBounds is a single chain: getBounds() as a flow, distinctUntilChanged, a sort with BoundComparator, a mapping through seldeRenUiMapper, and then one catch. That catch covers everything above it, so it cannot tell a broken stream from one broken trip. In both cases it reports the error and emits emptyList(), and the flow is finished after that.

The smallest failure therefore costs the most. BoundComparator reads firstSegment.departure.scheduledTime while it compares, so a bound for which that read throws, probably one without segments, aborts the sort of the whole list. The same happens one step later if toBoundModel throws for a single bound. The user then sees no trips at all, although all the others are fine.

Take a list with a 14:00 trip, a trip whose firstSegment throws, and a 09:30 trip. Today the comparator throws, catch emits an empty list, and OnBoundsLoaded sets boundsList to empty with isLoading false. With the new code the middle trip is reported and left out, and boundsList holds the 09:30 trip followed by the 14:00 trip.

The second weakness is in time rather than in the list. Suppose the stream delivers two trips and then fails. Today the fallback list arrives as an ordinary OnBoundsLoaded, and reduce replaces the two trips with nothing. Because the flow has completed, the picker also never hears of later bounds unless another Init starts a new load. The state has no way to tell "there are no trips" from "the trips could not be read".

So I give the failure its own internal event, OnBoundsFailed, whose reduce branch only clears isLoading and leaves boundsList alone. In the two-trip example both trips stay. If nothing has been loaded yet, the list keeps its initial value from ZenteDexState, which is probably an empty list. That default still has to be checked, because the empty picker after a first failure now rests on it. I prefer this to remembering the last list inside the flow, since the state already holds it, also across a second Init.

For the single bad trip I want the guard around each bound, not around the list. A small inline helper, readOrSkip, runs one read, reports an Exception and returns null, and mapNotNull drops the null. It catches Exception and not Throwable, so a serious Error still reaches the catch at the end of the chain. If every bound in a delivered list is unreadable, the result is an empty list sent as OnBoundsLoaded. That matches what the user gets for such a list today, and the stream stays open for the next one.

Sorting needs more care, because a comparator cannot skip an element. I read the departure time once per bound before the sort and keep it next to the bound in DatedBound, and BoundComparator then only compares two values that are already there. The field type is Comparable<*>?, which is what compareValues accepts, so I need not name the concrete time type. Order is unchanged: earliest first, equal times compare as 0, and the sort is stable. Mapping to the UI model still happens after the sort, so the mapper sees the bounds in the same order as before.

For the stream itself I use retryWhen directly after asFlow(). In that position it sees only failures of the source, which are the ones that a new subscription can cure. Putting it below the mapping would resubscribe because of a trip that fails in the same way every time. It also sits above distinctUntilChanged, so the last delivered list is remembered across subscriptions. If the stream comes back with the same trips, nothing is sorted, mapped or sent again, and since the failure event left those trips in the state, dropping the repeat is correct.

The number of attempts has to be limited. A source that has ended with an error may replay that error at once to every new subscriber, and an endless loop would then fill the log and drain the battery. I allow three new subscriptions, after 2, 10 and 30 seconds. I considered starting the count again after each delivered list, but a stream that gives a stored list and then fails every time would loop forever on the shortest pause. The count therefore holds for one load, and a new Init starts afresh.

For a stream that always fails, the present code sends one empty list and one report, and then stops. The new code reports the failure and sends OnBoundsFailed at once, so the spinner ends as early as it does today, and it tries again roughly 2, 12 and 42 seconds after the start. While a pause is left, retryWhen does the reporting. When none is left, it returns false and the last failure goes on to catch. Each failure is thus reported exactly once, four in total here, and that is a difference someone watching the error log will notice.

Waiting attempts make repeated starts more important. Init calls loadBounds and loadProfile each time, and neither keeps a handle on its coroutine, so a second Init puts a second pair of collections beside the first. The fragment keeps a set named initializedViewModels, so it probably sends Init only once per instance, but the view model should not depend on that when a forgotten load may still be pausing and resubscribing. I keep one Job for each load and cancel the old one before launching the new one.

Ignoring Init while a load is active looks simpler, but it would hang the screen. Init sets isLoading to true, and a running collection that has already delivered its list stays silent until the list changes, so nothing would clear the flag. A fresh collection always delivers or fails anew. One narrow race remains: a cancelled load that is already past its last suspension point can still send a list it has read. That list comes from the same interactor, so I accept it. Both jobs are assigned only on the way through reduce, which probably handles one event at a time, so I add no locking.

Several comments need to follow the behaviour. The one above reduce says that only OnBoundsLoaded clears isLoading, the one on InternalEffect says that only the two collectors create these events, and the one in BoundsCollector mentions the empty list emitted by catch. All three would become false. The text of the profile load can stay, because only the handling of its Job changes there.

A test should pin down the mixed list, with 09:30 before 14:00 and the unreadable trip missing, and a mapper that throws for one bound. It should send a list followed by an error and check that the list stays and isLoading is false, then advance virtual time by two seconds and check that a recovered stream updates the picker. A permanently failing stream should be subscribed to four times and no more. Finally, a second Init should leave only one active subscription to the bounds and one to the profile stream, and isLoading should still end up false.

@@ -4,7 +4,9 @@
  * collection hands its results back as an InternalEffect through sendEvent, which reduce handles
  * to fill boundsList, isLoading and firstname in ZenteDexState. User actions (Retry, Select, Back)
  * leave the state unchanged and only send ZenteDexNavigation effects. Tracking calls come before
- * navigation or loading in each branch that tracks.
+ * navigation or loading in each branch that tracks. A bound that cannot be read is left out of the
+ * list, a failing bounds stream is subscribed to again a few times, and a new Init replaces the
+ * collections of the previous one.
  */
 package com.ixlelia.lhgroupapp.customerService.zenteDex
 
@@ -17,15 +19,19 @@
 import com.ixlelia.lhgroupapp.customerService.zenteDex.ZenteDexEffect.Init
 import com.ixlelia.lhgroupapp.customerService.zenteDex.ZenteDexEffect.Retry
 import com.ixlelia.lhgroupapp.customerService.zenteDex.ZenteDexEffect.Select
+import com.ixlelia.lhgroupapp.customerService.zenteDex.ZenteDexViewModel.InternalEffect.OnBoundsFailed
 import com.ixlelia.lhgroupapp.customerService.zenteDex.ZenteDexViewModel.InternalEffect.OnBoundsLoaded
 import com.ixlelia.lhgroupapp.customerService.zenteDex.ZenteDexViewModel.InternalEffect.OnProfileLoaded
 import dispatchers.DispatcherProvider
 import dispatchers.CoroutineDispatchers.defaultCoroutineContext
 import app.feedback2.FeedbackApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import flight.mapper.FlightBoundMapper
 import app.membership.usecase.LastProfileProvider
@@ -48,27 +54,45 @@
     dispatcherProvider.main
 ) {
 
+    // The running collections; a new Init cancels them before it starts the next ones.
+    private var boundsJob: Job? = null
+    private var profileJob: Job? = null
+
     /**
      * Repeated identical lists are dropped by distinctUntilChanged before sorting, so an unchanged
-     * emission causes no re-sort, re-map or state update.
+     * emission causes no re-sort, re-map or state update, even if the stream failed and was
+     * subscribed to again in between.
      */
     private fun loadBounds() {
-        viewModelScope.launch(dispatcherProvider.io + defaultCoroutineContext()) {
+        boundsJob?.cancel()
+        boundsJob = viewModelScope.launch(dispatcherProvider.io + defaultCoroutineContext()) {
             boundsInteractor.getBounds()
                 .asFlow()
+                .retryWhen { cause, attempt ->
+                    val pause = RESUBSCRIBE_PAUSES_MS.getOrNull(attempt.toInt())
+                    if (pause != null) {
+                        ErrorLog.report(cause)
+                        sendEvent(OnBoundsFailed)
+                        delay(pause)
+                    }
+                    // With no pause left, the failure goes on to catch and is reported there.
+                    pause != null
+                }
                 .distinctUntilChanged()
                 .map { listBounds ->
-                    listBounds.sortedWith(BoundComparator())
-                }.map { listBounds ->
-                    listBounds.map { bound -> seldeRenUiMapper.toBoundModel(bound) }
+                    listBounds.mapNotNull { bound ->
+                        readOrSkip { DatedBound(bound, bound.firstSegment.departure.scheduledTime) }
+                    }.sortedWith(BoundComparator())
+                }.map { datedBounds ->
+                    datedBounds.mapNotNull { dated ->
+                        readOrSkip { seldeRenUiMapper.toBoundModel(dated.bound) }
+                    }
                 }
                 .catch {
-                    // catch only sees failures from upstream steps (interactor, sort, mapping);
-                    // after it emits the empty list, the flow completes and no later bounds
-                    // arrive.
+                    // The last attempt failed: the flow completes and no later bounds arrive
+                    // until the next Init.
                     ErrorLog.report(it)
-                    // No trips could be read: the picker stops loading and offers going on without one.
-                    emit(emptyList())
+                    sendEvent(OnBoundsFailed)
                 }
                 .collect(BoundsCollector(this@ZenteDexViewModel))
         }
@@ -79,7 +103,8 @@
      * value the state already had.
      */
     private fun loadProfile() {
-        viewModelScope.launch(dispatcherProvider.io + defaultCoroutineContext()) {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch(dispatcherProvider.io + defaultCoroutineContext()) {
             authStateProvider.getProfileStream()
                 .asFlow()
                 .distinctUntilChanged()
@@ -91,8 +116,21 @@
     }
 
     /**
-     * Init launches loads from inside reduce and sets isLoading; only OnBoundsLoaded clears it,
-     * whether with real bounds or the empty fallback list.
+     * Runs one read of a single bound. A failure is reported and gives null, so that the caller
+     * can leave out this bound and keep the others.
+     */
+    private inline fun <T : Any> readOrSkip(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            ErrorLog.report(e)
+            null
+        }
+    }
+
+    /**
+     * Init launches loads from inside reduce and sets isLoading; OnBoundsLoaded clears it together
+     * with the new list, OnBoundsFailed clears it and keeps the list as it is.
      */
     override fun reduce(state: ZenteDexState, event: ZenteDexEffect): ZenteDexState {
         return when (event) {
@@ -128,6 +166,13 @@
                     isLoading = false
                 )
             }
+            is OnBoundsFailed -> {
+                // Trips that are already loaded stay; without any, the picker offers going on
+                // without one.
+                state.copy(
+                    isLoading = false
+                )
+            }
             is OnProfileLoaded -> {
                 state.copy(
                     firstname = event.firstname
@@ -138,9 +183,11 @@
 
     /**
      * Extends ZenteDexEffect.Action so collector results travel through the same reduce path as
-     * user events; in this class they are created only by the two collectors.
+     * user events. The two collectors create the loaded events; loadBounds creates OnBoundsFailed
+     * for each failure of the bounds stream.
      */
     sealed class InternalEffect : ZenteDexEffect.Action() {
+        object OnBoundsFailed : InternalEffect()
         data class OnBoundsLoaded(val boundsList: List<SeldeRenUiModel>) : InternalEffect()
         data class OnProfileLoaded(val firstname: String) : InternalEffect()
     }
@@ -149,20 +196,27 @@
      * Orders bounds by the first segment's scheduled departure, earliest first: departures at
      * 14:00 and 09:30 give the 09:30 bound first; equal times compare as 0.
      */
-    private class BoundComparator : Comparator<Bound> {
-        override fun compare(bound1: Bound, bound2: Bound): Int {
-            return compareValues(
-                bound1.firstSegment.departure.scheduledTime,
-                bound2.firstSegment.departure.scheduledTime
-            )
-        }
-    }
+    private class BoundComparator : Comparator<DatedBound> {
+        override fun compare(bound1: DatedBound, bound2: DatedBound): Int {
+            return compareValues(bound1.departureTime, bound2.departureTime)
+        }
+    }
+
+    /**
+     * A bound with its departure time, read before sorting so that the comparator cannot fail on
+     * a bound without a readable first segment.
+     */
+    private class DatedBound(
+        val bound: Bound,
+        val departureTime: Comparable<*>?
+    )
 
     private class BoundsCollector(
         private val viewModel: ZenteDexViewModel
     ) : FlowCollector<List<SeldeRenUiModel>> {
         /**
-         * Forwards every list that reaches collect, including the empty list emitted by catch.
+         * Forwards every list that reaches collect; an empty one means that the stream delivered
+         * no readable bound, not that it failed.
          */
         override suspend fun emit(value: List<SeldeRenUiModel>) {
             viewModel.sendEvent(OnBoundsLoaded(value))
@@ -184,4 +238,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pauses before the bounds stream is subscribed to again, one for each attempt of a load.
+         */
+        val RESUBSCRIBE_PAUSES_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
